Mobs that dig can only tunnel forward or up. When their target is below them, for example on a lower carriage level, down a shaft, or under the deck they stand on, they get stuck and never break the block under their own feet. The floor-block rule that tool tiers already support is never exercised by actual digging.

I want an opt-in way for a mob to dig straight down toward a lower target. It should be turned on by a flag in the mob's persistent data, next to the existing dig-tier key, and it should always be on for player mimics. Mobs without the flag should behave exactly as they do today.

Today `planDig` builds at most three candidates: `feet.above(2)` when the target is more than 1.5 blocks higher, then `front.above()`, then `front`. All three sit at or above the feet level. `resolve` computes `onFloor` as `pos.getY() < feetY` and hands it to `ToolTiers.mayBreak`. In `planDig` that flag is therefore always false, because no candidate is ever below the feet. The only call that resolves a cell under the feet is in `canApproach`, which checks `front.below()`, and there the result is only tested for null. So the floor branch of the tier rule exists, but no mob ever digs a floor block.

This hurts when the target is lower down. Take a mob on a stone floor at y=64 whose target stands four blocks below. `targetAbove` is false, so the candidates are the forward eye and foot cells. If both are open, `planDig` returns null. `canApproach` then either walks the mob forward when `front.below()` is solid, or fails when it isn't, and `canUse` resets the stuck clock. The mob paces or waits, and the 40-tick stuck timer re-arms over and over. It never does the obvious thing, which is to break what it is standing on.

I want this to be opt-in per mob. Breaking the floor on a moving carriage lets mobs drop through decks, which changes encounters a lot. The tier key is already read from persistent data in `attach`, so a second key, `dungeontrain_dig_down`, read with `getBoolean`, fits the existing pattern. A missing key reads as false, so every mob spawned today keeps its behaviour. Player mimics are already special-cased to the maximum tier and bare hands, so they get the ability unconditionally. The flag is captured once at attach time in a final `digsDown` field, the same way `tier` and `bareHanded` are. The constructor is private, so widening it is safe. The only outside entry point is `attach(Mob)`, which the mod calls for every joining `Mob`, and its signature stays the same.

One option is to add the floor cell as one more entry in the candidate list. I reject that because of how the list is handled. `planDig` returns null the moment any solid candidate comes back with `ticks < 0`. A protected or too-hard floor would then veto digging forward, and a mob that can tunnel sideways today would stop tunnelling just because its flag was set. That would be a regression caused by enabling a feature. So the floor is probed separately and before the list. If it resolves to a diggable cell, it wins outright. If it is open (null) or undiggable (`ticks == -1`), the code falls through to the unchanged forward plan.

The floor check runs only when `digsDown` is set, the target is more than the vertical gap below, and `mob.onGround()` is true. A falling or jumping mob has nothing under it worth breaking. Also, `digTicks` divides speed by 5 when the mob is off the ground, so a mid-air plan would come out five times slower and could cross `MAX_DIG_TICKS` for no good reason.

The 1.5 literal in the up-check is replaced by a shared `VERTICAL_GAP` constant, so "higher up" and "lower down" use the same threshold. `targetBelow` is its mirror: `mob.getY() - target.getY() > VERTICAL_GAP`. The old comment on the literal is updated to match.

I pick the floor cell as `BlockPos.containing(mob.getX(), mob.getY() - 0.5, mob.getZ())` rather than `feet.below()`. For a mob on a full block at y=64.0, this gives y=63, the same as `feet.below()`. For a mob on a bottom slab at y=64.5, `feet` is the slab's own cell 64, and `feet.below()` would dig the block under the slab, leaving the mob standing where it was. Half a block down gives 64, the slab itself. The world position goes into `resolve` unchanged, so the carriage lookup through `CarriageDeck.blockAt` and the world fallback behave as they do for every other candidate.

I pass `under.getY() + 1` as `feetY` so that `resolve` always sees the cell as a floor block (`onFloor` true), even in the slab case where it sits at feet level. The floor rule in `ToolTiers.mayBreak` then decides, which is the point of that parameter. Everything else in `resolve` applies unchanged: no collision means null, negative hardness or a block entity means blocked, the best-hand choice, the player-placed lookup on carriages, the entity-destroy-block event, and the dig-time cap.

Reach works without changes. A mob with eyes about 1.7 above its feet has roughly 2.2 blocks of vertical offset to the floor block centre plus at most about 0.5 horizontally, which is under `REACH` of 3.0. So `canContinueToUse` keeps the break going. The break then finishes through the existing `finishBreak`: `PlayerBlockBreakOff` on a carriage, `destroyBlock` in the world. The mob falls. `cell` is cleared and the chain grace lets `canUse` re-plan at once. While the mob is airborne, the floor check is skipped by the on-ground condition. Once it lands, if the target is still more than 1.5 below, it digs again, so a deep target produces a shaft one block at a time.

The approach path also picks up the feature without changes, because `tickApproach` calls `planDig` every fifth tick. A mob walking toward a lower target therefore switches to digging down as soon as the floor is diggable. I leave `canApproach` alone, since its job is only to decide whether walking is possible.

Here is the stone example again with the flag set, for a bare-handed player mimic with no effects. `planDig` probes (x, 63, z). Stone has hardness 1.5 and needs the correct tool, so the divisor is 100 and the break takes 150 ticks, well under 600. If `ToolTiers.mayBreak` allows it as a floor block, the mimic cracks through in about seven and a half seconds and drops. Under the current code, the same mimic never touches that block. A mob without the key takes the same path as today in every case, because the new branch is guarded by `digsDown`.

A test should cover five things. With the flag off, a lower target yields the same plan as before. With the flag on, a diggable floor is chosen ahead of an also-diggable forward cell. An undiggable floor still allows forward digging. An airborne mob never plans its floor. The slab case should show that the slab itself is picked. The class Javadoc and the `planDig` Javadoc both describe the candidate order, and both need updating to mention the downward dig.

@@ -52,8 +52,10 @@
  * persistent data; the player-mimic is tier 4 and bare-handed).
  *
  * <p>It kicks in once the mob has made no progress toward its target for a while, then digs the
- * blocks in front of it (and above it, when the target is higher up). When nothing needs digging
- * but the way ahead is open, it walks straight at the target instead.</p>
+ * blocks in front of it (and above it, when the target is higher up). Mobs flagged with
+ * {@code dungeontrain_dig_down} in their persistent data (and every player-mimic) also dig the
+ * block they stand on when the target is lower down. When nothing needs digging but the way ahead
+ * is open, it walks straight at the target instead.</p>
  *
  * <ul>
  *   <li><b>Tool tiers</b> — {@link ToolTiers#mayBreak} decides from the tier, whether the block was
@@ -89,6 +91,9 @@
     /** Targets farther away than this are ignored. */
     private static final double MAX_TARGET_RANGE = 24.0;
 
+    /** Height difference beyond which the target counts as higher up (dig up) or lower down (dig down). */
+    private static final double VERTICAL_GAP = 1.5;
+
     /** Max distance from the mob's eyes to the block centre while digging. */
     private static final double REACH = 3.0;
 
@@ -120,6 +125,8 @@
     private final int tier;
     /** Player mimics: a missing tool counts as bare hands. */
     private final boolean bareHanded;
+    /** May break the block under its own feet to drop toward a lower target. */
+    private final boolean digsDown;
 
     /** Tick the target was last seen. */
     private int lastSeenTick = -2 * SEEN_MEMORY_TICKS;
@@ -175,10 +182,11 @@
         }
     }
 
-    private MobDigGoal(Mob mob, int tier, boolean bareHanded) {
+    private MobDigGoal(Mob mob, int tier, boolean bareHanded, boolean digsDown) {
         this.mob = mob;
         this.tier = tier;
         this.bareHanded = bareHanded;
+        this.digsDown = digsDown;
         // LOOK too: the goal aims the mob's gaze at the block or the target.
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
@@ -203,7 +211,9 @@
                 return;
             }
         }
-        mob.goalSelector.addGoal(PRIORITY, new MobDigGoal(mob, tier, playerMob));
+        // Digging down is opt-in: a missing key reads as false. Player mimics always may.
+        boolean digsDown = playerMob || mob.getPersistentData().getBoolean("dungeontrain_dig_down");
+        mob.goalSelector.addGoal(PRIORITY, new MobDigGoal(mob, tier, playerMob, digsDown));
     }
 
     @Override
@@ -459,16 +469,33 @@
     // ── planning ─────────────────────────────────────────────────
 
     /**
-     * The first solid cell in the way, or {@code null}. Candidates in order: two blocks above the
-     * feet when the target is higher up, then the forward eye block, then the forward foot block.
-     * Returns {@code null} as soon as a solid candidate can't be dug.
+     * The first solid cell in the way, or {@code null}. When the mob may dig down, is on the
+     * ground and the target is lower down, the block it stands on is probed first and wins if it
+     * can be dug. Otherwise the candidates in order: two blocks above the feet when the target is
+     * higher up, then the forward eye block, then the forward foot block. Returns {@code null} as
+     * soon as one of those forward candidates is solid but can't be dug.
      */
     private DigCell planDig(ServerLevel level, LivingEntity target) {
         BlockPos feet = mob.blockPosition();
-        // The target counts as higher up only when it is more than 1.5 blocks above the mob's
-        // feet.
-        boolean targetAbove = target.getY() - mob.getY() > 1.5;
+        // The target counts as higher up (or lower down) only when it is more than VERTICAL_GAP
+        // blocks above (or below) the mob's feet.
+        boolean targetAbove = target.getY() - mob.getY() > VERTICAL_GAP;
+        boolean targetBelow = mob.getY() - target.getY() > VERTICAL_GAP;
         BlockPos front = frontOf(feet, target);
+        List<ManagedShip> ships = shipsNear(level);
+
+        if (digsDown && targetBelow && mob.onGround()) {
+            // Half a block under the feet is the block carrying the mob: the cell below on a full
+            // block, the slab itself when standing on a bottom slab.
+            BlockPos under = BlockPos.containing(mob.getX(), mob.getY() - 0.5, mob.getZ());
+            // Feet level one above the cell, so resolve always treats it as a floor block and
+            // ToolTiers.mayBreak applies its floor rule.
+            DigCell floor = resolve(level, ships, under, under.getY() + 1);
+            // An open or undiggable floor does not veto the forward plan; only a diggable one wins.
+            if (floor != null && floor.ticks >= 0) {
+                return floor;
+            }
+        }
 
         List<BlockPos> candidates = new ArrayList<>(3);
         if (targetAbove) {
@@ -479,7 +506,6 @@
         candidates.add(front.above());
         candidates.add(front);
 
-        List<ManagedShip> ships = shipsNear(level);
         DigCell first = null;
         for (BlockPos pos : candidates) {
             DigCell c = resolve(level, ships, pos, feet.getY());
